On a first launch where the flags request fails, or the server answers with an empty array, nothing is cached and the splash screen moves on with no flags at all. Let the calling code optionally supply default flags as JSON text, used whenever no reply has been cached. A cached reply must still win, the defaults must never be stored, and existing callers must see no change.

Both places that fall back to saved data read the "APIResponce" preference with "0" as the default, then compare the result with null, "[]\r\n" and "0". Any of those three sends the user straight to openNextScreen. That works once a good reply has been saved, but on a fresh install the preference is absent, so a failed request or an empty array leaves the app without flags. The handler takes no input from its creator, so the app has no way to say what should apply then.

I want the defaults to come in through the constructor, as a JSON string. A string fits because the fallback paths already work on the text of a saved reply, so defaults can follow the same route as a cached one. The request setup creates the handler with no arguments today, and declaring another constructor would take away the implicit one, so I keep an explicit no-argument constructor that passes null. With null, the fallback text is exactly what the preference returns now, and that caller needs no change.

The choice between cached and default text belongs in one private method used by both fallback reads. Adding a separate defaults branch at each openNextScreen call would repeat the decision and invite the two paths to drift. Writing the defaults into the preference up front would be shorter still, but it would make them look like a server reply, and defaults shipped in a later app version would lose to the old stored ones. So the method only reads and never writes.

Take a failed request with no saved reply and defaults of {"ads":"off"}. At present the read gives "0", the condition holds and openNextScreen runs. With the new read the text is {"ads":"off"}, the condition is false, and control goes to the else branch, which probably parses and applies it as it would a cached reply. If the preference already holds {"ads":"on"}, that text is returned both before and after, whatever the defaults are. A saved "[]\r\n" counts as nothing cached, matching the existing comparisons, so defaults replace it as well.

Malformed saved text is not swapped for the defaults: the new method compares against the same three markers and does no parsing, so such text still ends at the next screen. Malformed defaults should end there too, through the JSONException handling, though that needs checking in a test. The comments describing the fallback order have to mention the defaults, since they currently promise only the cached reply. Tests should pin down the no-argument handler with an empty preference, defaults with an empty preference on both the failure and the empty-array path, a cached reply beating the defaults, and the preference remaining unwritten after defaults are used.

@@ -10,9 +10,36 @@
 
 /**
  * Handles the flags API reply. A usable reply is cached under "APIResponce"; otherwise the cached
- * copy is used.
+ * copy is used, or the caller's default flags when nothing has been cached.
  */
 public class FlagsResponseHandler extends AsyncHttpResponseHandler {
+
+    private final String defaultFlags;
+
+    public FlagsResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param defaultFlags flags as JSON object text, used while no reply has been cached; null for
+     *                     none. They are never written to the cache.
+     */
+    public FlagsResponseHandler(String defaultFlags) {
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the cached reply, or the default flags when there are any and nothing is cached.
+     */
+    private String getFallbackResponse() {
+        String savedResponse = AdsPreferences.getString(AdsConfig.getActivity(), "APIResponce", "0");
+        boolean nothingCached = savedResponse == null || savedResponse.equals("[]\r\n")
+                || savedResponse.equals("0");
+        if (nothingCached && defaultFlags != null) {
+            return defaultFlags;
+        }
+        return savedResponse;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -33,8 +60,8 @@
                         return;
                     }
                 }
-                // The "0" default means nothing has been cached yet.
-                String savedResponse = AdsPreferences.getString(AdsConfig.getActivity(), "APIResponce", "0");
+                // "0" means nothing has been cached yet and there are no default flags.
+                String savedResponse = getFallbackResponse();
                 if (savedResponse == null || savedResponse.equals("[]\r\n") || savedResponse.equals("0")) {
                     ((SplashActivity) AdsConfig.getActivity()).openNextScreen();
                     return;
@@ -51,7 +78,7 @@
             ((SplashActivity) AdsConfig.getActivity()).checkUpdateThenNavigate();
         } catch (JSONException e) {
             // A malformed live or cached reply is handled as a failed request: the cached reply,
-            // else the next screen.
+            // else the default flags, else the next screen.
             e.printStackTrace();
             onFailure(statusCode, headers, responseBody, e);
         }
@@ -59,10 +86,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
-        // On network failure only the cached response is used; with no cache, or a malformed one,
-        // the next screen opens.
+        // On network failure the cached response is used, or the default flags when nothing is
+        // cached; with neither, or with malformed text, the next screen opens.
         try {
-            String apiResponse = AdsPreferences.getString(AdsConfig.getActivity(), "APIResponce", "0");
+            String apiResponse = getFallbackResponse();
             if (apiResponse == null || apiResponse.equals("[]\r\n") || apiResponse.equals("0")) {
                 ((SplashActivity) AdsConfig.getActivity()).openNextScreen();
             } else {
